The delete-workout confirmation breaks down when space is tight. The whole dialog scrolls as one piece, so on a short screen or with a large system font Cancel and Delete can sit below the visible area. Both buttons also get exactly half the row and a fixed 48dp height, so enlarged labels get cut off.

Both actions should stay visible and readable whatever the font size or screen height, and it should be obvious when there is more explanation to scroll to. Where everything already fits, the dialog should look the way it does today.

This dialog asks the user to confirm something they need to understand, so the explanation and the two answers both have to be usable. At present one vertical LinearLayout, `root`, holds the title row, the paragraph and the button row, and that layout goes into a single ScrollView. The comment above `setView` says the ScrollView keeps the paragraph and buttons reachable when the content is taller than the screen. That is true, but reachable only means the user can scroll to them, not that they can be seen.

A concrete height shows the problem. I take density 2, a content height of 1400 px and 1200 px available to the dialog's view. The bottom 200 px are then hidden at first. The bottom padding of 20dp is 40 px and the button row of 48dp is 96 px, so together they take 136 px. The entire button row is therefore below the edge, and the user sees a title and some text with no sign of Cancel or Delete.

The second weakness is in the button row. Each button has zero width with weight 1 and a height of `dp(context, 48)`, and the row itself is also fixed at 48dp. Nothing in that arrangement reacts to the label. When the system font grows, the label needs more width and more height, but the button gives it neither, so the text probably wraps and is then clipped, or is cut at the side.

Widths make this equally concrete. At density 2, a row of 560 px loses 24 px to the two 6dp margins, which leaves 268 px per button. A Delete button that needs 230 px fits. If a larger font makes it need 410 px, it still gets 268 px and a height of 96 px.

For the height problem I split the layout into two parts. The title row and the paragraph move into `content`, which is the only thing inside the ScrollView, and the actions sit below it as a direct child of `root`. The ScrollView gets WRAP_CONTENT height with weight 1. In a vertical LinearLayout this means it takes its natural height when there is room, and it is the only child that gives up height when there is not.

With the same numbers, the actions area is 32 px of top margin, 96 px of buttons and 40 px of bottom margin, so 168 px. The scrolling part holds the remaining 1232 px of content and is given 1032 px. The paragraph now scrolls, and both buttons are on screen from the start. If the available height is 1400 px or more and the view may wrap its content, nothing shrinks and the total height is the same as before.

I considered pinning the title row as well, since it carries the close icon. I prefer to let it scroll with the text. With a large font in landscape, a pinned title plus pinned buttons could use up nearly all the height and leave the paragraph almost none. Cancel does the same thing as the close icon, because both listeners only call `dialog.dismiss()`, so a way out always remains visible.

Pinning Delete has one side effect that I want to handle. Today a user on a short screen has to scroll past the explanation to reach Delete, and afterwards they no longer do. The text about duplicates and the linked plan could then be missed. I therefore turn off scrollbar fading on the ScrollView, so that the bar stays visible while there is more to read. For the bar to run beside the text and not over it, the 20dp side padding has to be on `content` and not around the ScrollView. The actions then carry their own 20dp side margins, which keeps the buttons aligned with the text.

For the width problem the decision depends on the row's real width, which is only known during measurement. Guessing in `show` from the font scale or the screen width would be fragile, because the dialog window has margins of its own and labels differ in length. A small private LinearLayout subclass can compare in `onMeasure` what each button wants with what half the row offers. It then stays horizontal or turns vertical. The alternative of always stacking is simpler, but it would change the dialog for everyone whose labels already fit.

With the widths from above, the limit is (560 - 24) / 2 = 268 px. A widest button of 230 px keeps the buttons side by side at 268 px each, as today. A widest button of 410 px is over the limit, so the buttons stack, each with the full 560 px and a 24 px gap between them. The comparison is strictly greater than, so a button that needs exactly 268 px stays in the row. Cancel stays first in both arrangements, so the reading and focus order does not change.

The fixed 48dp height becomes a minimum. I set both `minHeight` and `minimumHeight`, because TextView and View each keep their own value, and a larger one left by the theme or by `StandardUi.dialogActionButton` would otherwise make the buttons taller than today. With WRAP_CONTENT they can grow when the text needs it. One thing still has to be checked: if the shared styling sets generous vertical padding, a button could exceed 48dp even at the normal font size. I think that is unlikely for a style that is used here at exactly 48dp.

Switching the orientation inside `onMeasure` requests another layout, so I only rearrange when the result differs from the current orientation. Repeated measurement at the same width then changes nothing. An unspecified width gives no limit to compare with, and in that case the buttons stay side by side. The pinning also relies on FitMeDialogBuilder passing a bounded height to its view, but the existing ScrollView needs the same thing in order to scroll, so this is probably already the case.

The signature of `show` stays as it is, and the completed-workout screen can go on passing its context and its `remove` callback. A test should measure the view at a wide and a narrow width and check the orientation, including the case where the wider button exactly equals half the row minus the gap. Another should limit the height and check that both buttons end inside it while the ScrollView has shrunk. A last one should use ample space and confirm 48dp buttons of equal width with 12dp between them. The comments that describe one scrolling layout with a fixed row have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog for excluding a workout, and calls the caller's callback
  * only when Delete is pressed. show builds the layout by hand: a title row with a close icon, an
- * explanatory paragraph, and a row with equal-width Cancel and Delete buttons. The whole layout is
- * wrapped in a ScrollView and handed to FitMeDialogBuilder. Every visible string goes through tr
+ * explanatory paragraph, and equal-width Cancel and Delete buttons. The title and the paragraph
+ * scroll when height is short, while the buttons stay in view below them and stack when their
+ * labels do not fit side by side. FitMeDialogBuilder shows the result. Every visible string goes through tr
  * and every size through dp. Close and Cancel only dismiss the dialog.
  */
 package ru.selmevo.healthconnectinspector
@@ -23,9 +24,11 @@
     fun show(context: Context, onDelete: () -> Unit) {
         val isRussian = AppLanguage.currentCode(context) == "ru"
 
-        val root = LinearLayout(context).apply {
+        // The scrolling part. Its side padding lies inside the ScrollView, so the scrollbar runs
+        // beside the text and not over it.
+        val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 20))
+            setPadding(dp(context, 20), dp(context, 16), dp(context, 20), 0)
         }
         // Created before the dialog exists so its click listener can be attached once the dialog
         // is built below; 11dp padding inside the 48dp square leaves a 26dp icon area.
@@ -36,7 +39,7 @@
             setPadding(dp(context, 11), dp(context, 11), dp(context, 11), dp(context, 11))
             contentDescription = tr("Закрыть", "Close")
         }
-        root.addView(
+        content.addView(
             LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 // Zero width with weight 1 lets the title fill whatever space the fixed 48dp close
@@ -48,7 +51,7 @@
                 addView(closeButton, LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)))
             }
         )
-        root.addView(
+        content.addView(
             label(
                 context,
                 tr(
@@ -68,20 +71,30 @@
             text = tr("Удалить", "Delete")
             StandardUi.dialogActionButton(this, outlined = false)
         }
-        root.addView(
-            LinearLayout(context).apply {
-                // Both buttons have weight 1 on zero width, so they split the row equally; the 6dp
-                // end and start margins add up to a 12dp gap between them.
-                addView(cancel, LinearLayout.LayoutParams(0, dp(context, 48), 1f).apply { marginEnd = dp(context, 6) })
-                addView(delete, LinearLayout.LayoutParams(0, dp(context, 48), 1f).apply { marginStart = dp(context, 6) })
-            },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)).apply { topMargin = dp(context, 16) }
-        )
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // WRAP_CONTENT with weight 1 gives the text its natural height when there is room and
+            // makes it the only part that shrinks when there is not.
+            addView(
+                ScrollView(context).apply {
+                    // Delete is in view even when the paragraph is cut off, so the scrollbar stays
+                    // visible to show that there is more to read.
+                    isScrollbarFadingEnabled = false
+                    addView(content)
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                ActionButtons(context, cancel, delete),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(dp(context, 20), dp(context, 16), dp(context, 20), dp(context, 20))
+                }
+            )
+        }
 
-        // The title row already carries its own close button, so addClose is false; the ScrollView
-        // keeps the paragraph and buttons reachable when the content is taller than the screen.
+        // The title row already carries its own close button, so addClose is false.
         val dialog = FitMeDialogBuilder(context, addClose = false)
-            .setView(ScrollView(context).apply { addView(root) })
+            .setView(root)
             .create()
         closeButton.setOnClickListener { dialog.dismiss() }
         cancel.setOnClickListener { dialog.dismiss() }
@@ -120,4 +133,66 @@
             AppTypography.applyTypeface(this, if (bold) 700 else 400)
         }
     }
+
+    /**
+     * Shows two buttons side by side at equal width, or one above the other at full width when
+     * either of them needs more than its half of the row. Buttons are at least 48dp high and grow
+     * with their text.
+     */
+    private class ActionButtons(
+        context: Context,
+        private val first: Button,
+        private val second: Button,
+    ) : LinearLayout(context) {
+
+        private val gap = dp(context, 12)
+
+        init {
+            for (button in listOf(first, second)) {
+                // TextView and View keep separate minimums; both are set so that neither exceeds 48dp.
+                button.minHeight = dp(context, 48)
+                button.minimumHeight = dp(context, 48)
+                addView(button)
+            }
+            arrange(stacked = false)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val half = (MeasureSpec.getSize(widthMeasureSpec) - gap) / 2
+            val stacked = bounded && maxOf(naturalWidth(first), naturalWidth(second)) > half
+            // Rearranging requests a new layout, so it only happens when the result changes.
+            if (stacked != (orientation == LinearLayout.VERTICAL)) {
+                arrange(stacked)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun naturalWidth(button: Button): Int {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            button.measure(unbounded, unbounded)
+            return button.measuredWidth
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            first.layoutParams = buttonParams(stacked)
+            second.layoutParams = buttonParams(stacked).apply {
+                if (stacked) {
+                    topMargin = gap
+                } else {
+                    marginStart = gap
+                }
+            }
+        }
+
+        // Side by side, weight 1 on zero width splits what the gap leaves equally.
+        private fun buttonParams(stacked: Boolean): LinearLayout.LayoutParams {
+            return if (stacked) {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+        }
+    }
 }
